Each fast access list folder keeps an ord to its service entry, but that ord is hidden and nothing says whether it was ever set or still leads anywhere. Someone looking at the folder cannot tell a good entry from one whose target was deleted. We want an operator to be able to check the ord on demand and see on the folder, read-only, whether it is linked, missing or not linked. Until a check is run, and again after the ord is assigned through its setter, the folder should say it has not been checked. The result must not be saved with the station.

The folder carries serviceFALOrd, declared with flags 5 and a default of BOrd.NULL. In the framework's Flags, 5 is read-only plus hidden, so the slot neither appears in the normal property view nor can be typed over there. The setter stores whatever ord it receives and does nothing more. The folder therefore holds a reference to something else in the station, and no one working with the folder learns whether that reference is any good.

An ord is only a path. It stays exactly as it was when the component it names is renamed or removed. Suppose setServiceFALOrd is given station:|slot:/Services/Fal1 and that component is later deleted. Under the present lines get(serviceFALOrd) still returns the same ord, and nothing on the folder differs from the day it worked. A folder whose ord was never set holds BOrd.NULL, and because the slot is hidden that case looks the same to an operator too.

I could simply drop the hidden flag. That would show the path, but a path does not say whether it resolves, so the operator would still have to follow it by hand. It would also change how an existing slot is presented, which nobody asks for. I leave flags 5 alone and put the answer in a separate slot, serviceFALStatus, holding a short text. Three outcomes matter, so a boolean would be too narrow: an ord that was never set is a different situation from one that has gone dead, and the remedy is probably different as well.

The result comes from an action, checkServiceFAL, rather than from automatic resolution. Resolving when the folder starts is tempting, but the target may not be mounted at that moment, and a healthy entry would then be reported as missing. Resolving inside the setter has a similar flaw, because the setter can run on a folder that is not yet in a station. An on-demand check runs when the operator wants it, against the station as it is then, and costs nothing the rest of the time.

The check itself is short. It first puts the status back to Not checked, then asks whether the ord is null and reports Not linked if so. Otherwise it calls get on the ord with the folder as base, which either returns an object, giving Linked, or throws UnresolvedException, giving Missing. Using the folder as base lets the ord resolve in the station the folder lives in. With the earlier example, running the action while Fal1 exists gives Linked, and running it after the deletion gives Missing. A fresh folder goes from Not checked to Not linked.

I catch only UnresolvedException. An ord with broken syntax or a failure of some other kind is not the same as a deleted target, and calling it Missing would hide the real cause. Such an exception goes on to whoever runs the action, as it should. That is also why the status is reset at the start: if the lookup fails in an unexpected way, the folder says Not checked and does not keep an older Linked that no longer has anything behind it.

The setter needs a small addition. Once a new ord is stored, a verdict about the old one is wrong, so setServiceFALOrd puts the status back to Not checked after storing the value. This is the one effect existing callers of the setter would notice. Code that writes the slot through the generic set call bypasses the setter and leaves the old text until the next check. I could hook the slot change callback to cover that, but the base folder probably has its own handling there, and I would rather not interfere with it for a status that one action refreshes.

The status must be read-only, since it reports a fact and is not a setting, and transient, since a saved verdict would be stale after a restart. With the transient flag the text is not written with the station, so it comes back as Not checked and existing stations gain no saved value for it. I write these flags with the Flags constants, which say what they mean, and leave the older numeric 5 as it stands. The slot and the action are also declared in the annotations, so those agree with the static fields.

What Linked means has a limit. It says the ord resolves to something, not that the something is a proper service entry. The folder declares the slot as a plain BOrd, and these lines say nothing about the expected target type, so I do not invent a type check. The header comment gets a mention of the action, while its statement that the folder is encoded as its object identifier alone stays true, because the new text takes no part in that encoding.

Existing use is not disturbed. The device descriptor builds its container from this class's TYPE, and a test creates a folder with the no-argument constructor and reads its subordinates slot; both keep working, since the constructor and that slot are untouched. New tests should pin down that a new folder reports Not checked, that running the action with the null ord gives Not linked, and that assigning an ord afterwards returns the text to Not checked. Inside a running station, a test should also see Linked for a mounted target and Missing once that target is removed.

@@ -1,7 +1,8 @@
 /*
  * Defines an export folder used as one fast access list entry. Its subordinates slot is retyped to
  * BHonFastAccessListSubordinate, which gives the folder the deleteFalEntry action. It also keeps a
- * read-only ord. When the folder is encoded as a BACnet data value it is written as its object
+ * read-only ord, and has an action that reports in a status slot whether that ord still resolves.
+ * When the folder is encoded as a BACnet data value it is written as its object
  * identifier alone.
  */
 package com.honeywell.honbacnethelper.export;
@@ -14,9 +15,13 @@
 import javax.baja.bacnet.io.AsnInput;
 import javax.baja.bacnet.io.AsnOutput;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,8 +45,22 @@
     defaultValue    = "BOrd.NULL",
     flags           = 5
 
+  ),
+
+  @NiagaraProperty(
+
+    name            = "serviceFALStatus",
+    type            = "String",
+    defaultValue    = "Not checked",
+    flags           = Flags.READONLY | Flags.TRANSIENT
+
   )
   })
+@NiagaraAction(
+
+    name            = "checkServiceFAL"
+
+  )
 
   /**
    * The point folder object for the Hmi
@@ -61,10 +80,64 @@
   public void setServiceFALOrd(BOrd v)
   {
     set(serviceFALOrd, v, null);
+    // An earlier result says nothing about the new ord.
+    setServiceFALStatus(FAL_NOT_CHECKED);
   }
 
   // BOrd.NULL is the default until something sets the ord.
   public static final Property serviceFALOrd = newProperty(5, BOrd.NULL, null);
+
+  // The texts that serviceFALStatus can hold.
+  private static final String FAL_NOT_CHECKED = "Not checked";
+  private static final String FAL_NOT_LINKED = "Not linked";
+  private static final String FAL_LINKED = "Linked";
+  private static final String FAL_MISSING = "Missing";
+
+  // Transient, because a saved result would be out of date after a restart.
+  public static final Property serviceFALStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, FAL_NOT_CHECKED, null);
+
+  public String getServiceFALStatus()
+  {
+    return getString(serviceFALStatus);
+  }
+
+  public void setServiceFALStatus(String v)
+  {
+    setString(serviceFALStatus, v, null);
+  }
+
+  public static final Action checkServiceFAL = newAction(0, null);
+
+  public void checkServiceFAL()
+  {
+    invoke(checkServiceFAL, null, null);
+  }
+
+  /**
+   * Resolves serviceFALOrd and puts the outcome in serviceFALStatus.
+   */
+  public void doCheckServiceFAL()
+  {
+    // This is what remains if the lookup fails for any reason other than a missing target.
+    setServiceFALStatus(FAL_NOT_CHECKED);
+
+    BOrd ord = getServiceFALOrd();
+    if (ord.isNull())
+    {
+      setServiceFALStatus(FAL_NOT_LINKED);
+      return;
+    }
+
+    try
+    {
+      ord.get(this);
+      setServiceFALStatus(FAL_LINKED);
+    }
+    catch (UnresolvedException e)
+    {
+      setServiceFALStatus(FAL_MISSING);
+    }
+  }
 
   /**
    * Generated code.
